`syncUser()` gives its caller no way to tell what happened. It ends the same way whether the user document was written, the sync was skipped because no FCM token is stored, or an exception stopped it. Cancelling the calling coroutine is also swallowed and logged as a failed sync. A caller therefore cannot decide whether another attempt makes sense.

Each call should report which of the three outcomes occurred, with the exception available on failure. Failures should still be logged and not thrown, but cancellation must reach the caller. Existing calls that ignore the outcome must keep working.

At present `syncUser()` has no declared return type, so it returns `Unit` on every path. If `settings.fcmToken` is null, the elvis operator performs a bare `return`. If the write goes through, the function logs at info level and falls off the end. If anything throws, `catch (e: Exception)` logs a warning and also falls off the end. Three different situations look identical from outside, and the header comment even states that callers cannot tell whether the write succeeded.

The same catch block has a second effect. The code suspends in `first()` and in `await()`, and when the calling coroutine is cancelled there, the suspension point throws a `CancellationException`. That is an `Exception`, so it is caught, logged as "Firestore sync failed" and dropped. The coroutine then carries on after `syncUser()` until its next cancellation check. Once failures are reported, this matters more, because a cancelled sync would be presented as a failed one and could invite a pointless retry.

I want a return value with three cases: written, skipped for lack of a token, and failed with the exception. A Boolean is the smallest option, but it would merge the missing token with a real failure, and those need different reactions. A missing token calls for waiting until one is saved, while a failure may be worth another attempt. Letting exceptions escape would also carry the information, but any caller that relies on the present promise not to throw could then crash. A sealed class nested in the service, `SyncResult`, keeps that promise, lets a `when` be exhaustive and gives only the failed case a `cause`.

For cancellation, the obvious fix is a separate catch that rethrows every `CancellationException`. That is slightly too broad here. `await()` also throws this exception when the Firestore task itself is cancelled, even though the calling coroutine is still active, and from the caller's point of view that is an ordinary failure. Calling `currentCoroutineContext().ensureActive()` at the top of the catch block separates the two: it throws only if the caller's own job is no longer active, and otherwise the code goes on to log and return `Failed`. It needs two imports from the coroutines library that the file already uses.

Some inputs make the difference concrete. With `fcmToken` null, the present code returns `Unit` and the new code returns `SyncResult.NoFcmToken`, still before an identifier is created. With `fcmToken` set to "abc" and a write that Firestore accepts, `Unit` becomes `SyncResult.Synced`. If Firestore rejects that write with a `FirebaseFirestoreException`, today there is a warning and `Unit`. Afterwards there is the same warning and `SyncResult.Failed` holding that exception. If the caller is cancelled during `await()`, today there is a warning and a normal return, whereas the new code logs nothing and throws the cancellation.

A cancelled call deliberately has no result of its own. Cancelling the wait does not withdraw a write already handed to Firestore, so the document may still arrive, and neither `Synced` nor `Failed` would be honest. The KDoc on the result type should say that such a call ends with the exception instead.

On compatibility, the dependency injection module builds the service from a context and a `PreferencesStore`, and that constructor does not change. `FcmService` holds an instance and probably calls `syncUser()` as a plain statement, which still compiles when the function returns a value. A function that forwards the call as an expression body would get a new inferred type, so that still has to be checked. The header comment becomes false and has to be rewritten, and the function's KDoc should describe the outcomes.

Tests should pin down each outcome separately: a null token gives `NoFcmToken` without any write, a completed task gives `Synced`, and a failing task gives `Failed` with the same exception instance as `cause`. Two more should cover cancellation. Cancelling the calling job during the write must end that coroutine as cancelled, while a cancelled Firestore task under an active job must give `Failed`.

@@ -1,8 +1,10 @@
 /*
  * Reads the current settings, makes sure a random per-device identifier is stored in private
  * shared preferences, and writes a snapshot of the settings to the Firestore "users" document
- * keyed by that identifier. Without a stored FCM token the sync does nothing, and exceptions are
- * only logged, not thrown, so callers cannot tell whether the write succeeded.
+ * keyed by that identifier. syncUser returns a SyncResult that tells the caller whether the
+ * document was written, whether a missing FCM token made it skip the write, or which exception
+ * stopped it. Exceptions are logged and returned rather than thrown; only the cancellation of the
+ * calling coroutine is passed on.
  */
 package notification
 
@@ -12,6 +14,8 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
 import java.util.UUID
@@ -24,13 +28,16 @@
 
     /**
      * Kullanıcı verisini Firestore'a kaydeder veya günceller.
+     *
+     * Yazma tamamlanınca [SyncResult.Synced] döner. FCM token yoksa hiçbir şey yazılmaz ve
+     * [SyncResult.NoFcmToken] döner; bir hata oluşursa [SyncResult.Failed] döner.
      */
-    suspend fun syncUser() {
+    suspend fun syncUser(): SyncResult {
         try {
             // first() takes only the current settings value and then stops collecting.
             val settings = prefs.settingsFlow.first()
             // Returning here happens before any identifier is created or any document is written.
-            val currentFcmToken = settings.fcmToken ?: return
+            val currentFcmToken = settings.fcmToken ?: return SyncResult.NoFcmToken
 
             // Cihazın benzersiz bir ID'sine ihtiyacımız var (basitçe oluşturup SharedPrefs'e kaydedelim)
             val sharedPrefs = context.getSharedPreferences("vocab_app_device", Context.MODE_PRIVATE)
@@ -66,8 +73,35 @@
                 .await()
 
             Log.i("FirestoreUserService", "Firestore user synced: $deviceId")
+            return SyncResult.Synced
         } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled, so that cancellation is not reported
+            // as a failure. A Firestore task that was cancelled on its own still counts as one.
+            currentCoroutineContext().ensureActive()
             Log.w("FirestoreUserService", "Firestore sync failed", e)
+            return SyncResult.Failed(e)
         }
     }
+
+    /**
+     * Outcome of one [syncUser] call, so that the caller can decide whether to try again.
+     * A call whose coroutine is cancelled has no outcome: it ends with the
+     * CancellationException, and a write already handed to Firestore may still arrive.
+     */
+    sealed class SyncResult {
+        /** The write of the "users" document completed. */
+        object Synced : SyncResult()
+
+        /**
+         * No FCM token is stored, so nothing was written. Trying again only helps once a token
+         * has been saved.
+         */
+        object NoFcmToken : SyncResult()
+
+        /**
+         * Reading the settings or writing the document threw [cause], which has already been
+         * logged.
+         */
+        data class Failed(val cause: Exception) : SyncResult()
+    }
 }
